The app-wide loading dialog can get stuck on a screen that no longer exists. If a screen closes or is recreated while its dialog is held, the next screen that asks for a loading dialog shows nothing, so the user sees no sign of work in progress. A held dialog that is no longer showing blocks later ones too, even after being dismissed. Showing should work whenever the held dialog is unusable, and dismissing should always leave a clean state and be safe once the owning activity is destroyed. A dialog still showing on a live screen must keep its first text.

The loading dialog lives in static fields, so it outlives any one activity. Both showLoading overloads ask a single question before building one: is loadingDialog null? That treats any held reference as a dialog the user can see. The reference says nothing about whether its window is still on screen, or whether the activity behind it is still there, and that gap is the cause of the problem.

Take a screen that shows the dialog and is then finished without dismissLoading being called. The fields still hold its dialog and its activity. Now EditUserInfoActivity calls showLoading(this, R.string.upload_data_processing). Under the present lines loadingDialog is not null, so nothing is created and nothing is shown. Only a later dismissLoading notices that loadingActivity.isFinishing() is true and clears the fields, which means one whole operation runs without its indicator. With the new check, the finishing owner makes the held dialog stale, it is forgotten, and a fresh one is created for the calling activity with the upload text and shown.

The second weakness is in dismissLoading itself. It clears the fields when the owner is missing or finishing, or when the dialog is showing. A held dialog with a live owner that is not showing matches neither branch, and the comment there says outright that it is kept and that a later showLoading will not replace it. Nothing in either showLoading overload gets out of that state. A dismiss should mean that no dialog is held afterwards, so I make the clearing unconditional and leave only the closing conditional.

The third case is recreation, for instance on rotation. The old activity instance is destroyed, yet isFinishing() returns false for it because nobody asked it to finish. Today dismissLoading then goes on to cancel() if the dialog still reports itself as showing, and Android throws an IllegalArgumentException when asked to remove a window it has already torn down. For the same reason a check on isFinishing() alone in showLoading would miss this owner. I therefore test isDestroyed() as well, and use the same test for showing and dismissing so that the two cannot disagree about when an owner is gone.

I considered having showLoading simply call dismissLoading first and always build a new dialog. That would be shorter, but it breaks something the code does on purpose: while a dialog is up, a second call does nothing and the first tip text stays. It would also make the dialog flicker when calls overlap. Dropping only an unusable dialog keeps that rule. The two overloads carry the same create-and-show block, so I move it into one private method that takes the text resource; otherwise the stale check has to be written twice. A negative resource id still leads to the default processing text.

There are limits I accept. If the held dialog is showing on another activity that is still alive, a new request is still ignored, as now; changing that would raise the question of which screen may close whose dialog. Also, dismissLoading takes no activity, so a late callback from a closed screen can close the dialog that a newer screen has just opened. Fixing that needs a different signature for callers such as TextQuestionFragment, so I leave it out.

One trade-off concerns dismissLoading called from onDestroy during a recreation. isDestroyed() is already true at that point, so the dialog is forgotten rather than closed, and the system removes its window along with the activity, probably with a leaked-window message in the log. I prefer that to an exception from a late callback. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

Tests should pin down four things: a finishing owner and a destroyed but not finishing owner each let the next showLoading display a new dialog; a showing dialog on a live owner keeps its first text on a second call; dismissLoading after the owner is destroyed does not throw; and after any dismissLoading the next showLoading produces a dialog. The header comment describes the old rule of creating only while none is held, so it has to change too.

@@ -3,9 +3,10 @@
  * SharedPreferences, regex checks of e-mail and phone input, version lookup from the package
  * manager, screen-size maths, MD5 hex digests, time formatting, JPEG saving and intents that open
  * the picture viewer, recharge and agreement screens. The loading dialog is one app-wide instance
- * held in static fields: showLoading creates and shows it only while none is held,
- * createLoadingDialog records the owning activity, and dismissLoading closes it and clears both
- * fields so the next showLoading can build a new one.
+ * held in static fields: showLoading creates and shows it unless a usable one is held, replacing
+ * one that is not showing or whose activity is gone; createLoadingDialog records the owning
+ * activity, and dismissLoading closes it and always clears both fields so the next showLoading can
+ * build a new one.
  */
 package com.syronor.knowction;
 
@@ -265,28 +266,42 @@
 	private static TextView loadingText;
 
 	/**
-	 * Returns early when the owning activity is missing or finishing, forgetting its dialog.
+	 * Always forgets the dialog; closes it first when it is showing and its activity is still there.
 	 */
 	public static void dismissLoading() {
-		if (loadingActivity == null || loadingActivity.isFinishing()) {
-			loadingDialog = null;
-			loadingActivity = null;
-			return;
-		}
-		// A dialog that is held but not showing is kept, so a later showLoading will not replace
-		// it.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		// Once the activity is destroyed its windows are torn down, and closing the dialog would
+		// throw.
+		if (!isLoadingOwnerGone() && loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 			loadingDialog.dismiss();
-			loadingDialog = null;
-			loadingActivity = null;
-		}
+		}
+		forgetLoading();
+	}
+
+	private static boolean isLoadingOwnerGone() {
+		// An activity that is being recreated is destroyed without ever finishing, so both are
+		// checked.
+		return loadingActivity == null || loadingActivity.isFinishing()
+				|| loadingActivity.isDestroyed();
+	}
+
+	private static void forgetLoading() {
+		loadingDialog = null;
+		loadingActivity = null;
 	}
 
 	public static void showLoading(Context context) {
-		// While a dialog is held, a second call does nothing, so the first tip text stays.
+		showLoadingTip(context, R.string.data_processing);
+	}
+
+	private static void showLoadingTip(Context context, int tipsResId) {
+		// A dialog that is not showing, or whose activity is gone, must not block a new one.
+		if (loadingDialog != null && (isLoadingOwnerGone() || !loadingDialog.isShowing())) {
+			forgetLoading();
+		}
+		// While a usable dialog is held, a second call does nothing, so the first tip text stays.
 		if (loadingDialog == null) {
-			loadingDialog = createLoadingDialog(context, context.getString(R.string.data_processing));
+			loadingDialog = createLoadingDialog(context, context.getString(tipsResId));
 			loadingDialog.show();
 		}
 	}
@@ -296,10 +311,7 @@
 		if (tipsResId < 0) {
 			showLoading(context);
 		} else {
-			if (loadingDialog == null) {
-				loadingDialog = createLoadingDialog(context, context.getString(tipsResId));
-				loadingDialog.show();
-			}
+			showLoadingTip(context, tipsResId);
 		}
 	}
 
